Ticking or unticking a group changes only a row's highlight and count, yet the group list has no way to redraw just those. Whichever notify method the owning screen calls, each affected row is bound again in full: sections, model and all its other content. That is wasted work on every tap, and it can make rows flicker.

Let the screen call notifySelectionChanged, either for one group or with no argument for the whole list, and have only the highlight and count refreshed. Every existing notify call must keep redrawing rows in full.

The adapter holds the selected set and the group-to-users map by reference, so nothing in it notices when the owning screen changes them. The screen is expected to change them and then call a notify method. That contract is fine, but the only redraw on offer is a complete one. Binding a row passes it the sections, sets the model, runs updateView and only then works out whether the group is selected. A selection change needs just that last part.

The cost is more than the extra calls. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders for that item, which shows up as a flicker on a plain tap. When the notification carries a payload, the default animator reuses the same holder and the row updates in place. Payloads are therefore the platform's own answer here, and they remove both the redundant binding and the fade.

I considered having the adapter own the selection, with a toggle method that changes the set and redraws. That would break the arrangement the header describes, where the screen owns the set and the map, and it would leave two places able to change them. Writing to visible holders directly from the screen is worse, because it skips rows that are laid out but off screen. Keeping the shared references and adding a narrower notification fits what is already there.

The selection part of the bind moves into its own method, bindSelection, which takes the holder and the item. The full bind calls it at the end, after updateView, so the order of work in a full bind stays as it is now. The payload version of onBindViewHolder calls it alone when the notification is only about selection. With one method serving both routes, the highlight and count cannot drift apart between a full and a partial redraw.

The check on the payload list needs care. RecyclerView merges pending payloads for a row, and it hands over an empty list when a full bind is required, for instance for a newly created holder or after a plain notifyItemChanged. Empty must therefore mean full. A list containing anything other than the selection marker must mean full too, because the default three-argument method simply forwards to the two-argument one, and some caller's own payload should go on getting that. Only a non-empty list made entirely of the marker takes the short route. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take a list of eight groups where the group at position 2 has just been added to the selected set. Today notifyItemChanged(2) makes that row go through setSections, setModel and updateView before its selection is set. With notifySelectionChanged(group), position 2 alone is notified with the marker, the list arrives holding one marker, and only bindSelection runs. If notifyItemChanged(2) is also called before the next layout, the payloads are dropped, the list arrives empty and the row binds in full, which is the safe outcome.

The single-group method walks the rows and compares with equals, the same notion of identity that the set lookup uses, and it notifies every match, so a group listed twice has both rows refreshed. A group that is not in the list notifies nothing. Both methods take their bound from getItemCount, which returns 0 for a null collection, so calling them before there is data does no harm. The no-argument form suits "select all" and "clear", where many rows change together.

One signature detail: I declare the payload parameter as a raw List. BaseAdapter may extend RecyclerView.Adapter without a type argument, and in that case List<Object> would clash with the inherited method instead of overriding it. The raw form is a valid override either way. The comments need attention as well, since section labels now reach a row on its next full bind and not on any bind; a screen that changes labels still has to use an ordinary notify method.

GroupListActivity constructs this adapter and calls setSections on it, and neither signature changes, so it goes on working as it does and can adopt the new call where it handles taps. A test should pin down that a marker-only list leaves sections and model untouched while the selected state changes, that empty and mixed lists bind in full, and that notifying one group reaches only the positions equal to it.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with a selection state: each row's highlight and count depend on whether its group
  * is in the selected set. The selected set and the group-to-users map are held by reference, so
- * the owning screen changes them and then calls a notify method to redraw. Section labels set
- * through setSections reach rows on their next bind.
+ * the owning screen changes them and then calls a notify method to redraw. When nothing else has
+ * changed, notifySelectionChanged redraws just the highlight and count. Section labels set
+ * through setSections reach rows on their next full bind.
  */
 package com.tallenia.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    // Marks a change that touches only a row's highlight and count.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Map<Integer, String> sections;
     private Map<BaseObject, List<DownlineUser>> groupUsers;
     private Set<BaseGroup> selectedGroups;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * This may be null until set; the same map is passed to every holder as it binds.
+     * This may be null until set; the same map is passed to every holder on a full bind.
+     * A selection-only redraw does not pass it on.
      */
     public void setSections(Map<Integer, String> sections) {
         this.sections = sections;
@@ -59,6 +64,30 @@
         groupViewHolder.setSections(sections);
         groupViewHolder.setModel(baseCollection);
         groupViewHolder.updateView(position, baseCollection);
+        bindSelection(groupViewHolder, baseCollection);
+    }
+
+    // The list is raw so that this overrides even if BaseAdapter extends a raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection((GroupViewHolder)holder, getCollection().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GroupViewHolder groupViewHolder, BaseObject baseCollection) {
         // Membership uses the group objects' equals and hashCode.
         boolean isSelected = selectedGroups.contains(baseCollection);
         groupViewHolder.getAction().setSelected(isSelected);
@@ -79,4 +108,23 @@
         return getCollection() == null ? 0 : getCollection().size();
     }
 
+    /**
+     * Redraws the highlight and count of every row showing the given group.
+     */
+    public void notifySelectionChanged(BaseGroup group) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(group.equals(getCollection().get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the highlight and count of all rows. If the groups themselves or the sections
+     * changed, use one of the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
